When the ad at the head of this slot can't be used, the availability check swaps in the next loader and checks again. It keeps doing that until one works or no loader is left, all inside one call. On a slot with many stale or blocked loaders, that one check can detach a long run of them in a single pass. Integrators need a way to cap how many fallback swaps one availability check may make. When the cap is spent, the check should report the slot as unavailable. By default the current unlimited behaviour should stay.

Today `isAvailable()` polls the loaded ad at the head of the slot. If that ad is usable, it returns true. If not, it asks `getNextLoader(pollLoadedAd.isBlocked())` for a replacement. When one comes back, it logs the swap, calls `detachLoader` on the old head and `moveToHead` on the replacement, then calls `isAvailable()` again. The recursion only stops when an ad passes the usability test, when `getNextLoader` returns null, or when there is no polled ad and the call falls through to `this.parent`. Nothing in between limits how many loaders one check may discard.

That is a real gap for a method the rest of the code probably treats as a cheap yes/no query. A slot that is full of expired or displayed ads gets drained in one call: every unusable head is detached and replaced until the chain runs out. The recursion depth also grows with the number of loaders. The caller has no say in how far the fallback walk goes, even though it is the caller who knows whether a quick answer or an exhaustive search is wanted.

The option I want is a per-slot upper bound on fallback swaps per check. I'll store it as a field on the slot, `maxFallbackSwaps`, with a public setter and getter. A negative value means no limit, and that is the default, so a slot built as `AdLoadHelper` builds it today, with `new AdLoadController5(settings, option)`, behaves exactly as before unless someone opts in. A field set after construction fits better than a new constructor parameter. It keeps the existing two-argument constructor untouched and lets the limit be changed on a live slot.

To count swaps, the public `isAvailable()` keeps its `@Override` and signature. It simply delegates to a private `isAvailable(int swapsUsed)` starting at zero. The private method holds the current body, and its recursive call passes `swapsUsed + 1`. The count could also be kept in a field reset at the top of each public call. But a field would be shared state that outlives the call and could go wrong if the check re-entered the slot through the parent. Passing the count down the call stack keeps it local and exact.

The limit check sits before the call to `getNextLoader`, not after it. `getNextLoader` probably advances some internal position or takes the loader out of a pool. If the cap is already spent, I don't want to consume the next loader and then refuse to use it. So when `maxFallbackSwaps >= 0 && swapsUsed >= maxFallbackSwaps`, the method logs through `LogUtils.logInfo` with the same tag, prefix and `this.isReady` arguments the swap log already uses. It then runs the same elapsed-time block every other exit in the method has, and returns false. The current head is left in place, neither detached nor replaced. The comment above the swap says the code swaps in the next loader and checks again, so it needs a clause noting the limit.

Some cases to settle. A limit of zero means the check never swaps: an unusable head gives false right away, even if a good loader waits behind it. A positive limit allows exactly that many swaps, and the loader moved to head on the last allowed swap still gets its usability test, because the cap is only checked when another swap would be needed. The branch where `pollLoadedAd` is null and the call goes to `adLoaderQueue.isAvailable()` is untouched. The parent applies its own logic, and the counter does not cross into it. When `getNextLoader` returns null, the method returns false as before, whatever the limit is.

Two examples. Suppose the head is expired and a good loader sits behind it. With the default of -1 the condition is false, the swap happens, the recursive call sees the good ad, and the result is true, the same as today. With the limit set to 0, the first pass has `swapsUsed` 0 ≥ 0, so it returns false without detaching anything, where the present code would have returned true after one swap.

Now take two bad loaders ahead of a good one with the limit at 1. The first pass swaps, since 0 < 1. The second pass finds the new head unusable, sees 1 ≥ 1, and returns false, leaving the second bad loader at head. The present code would swap twice and return true.

A test should pin down four things. With the default, availability is unchanged across a chain of unusable loaders. A limit of 0 returns false and leaves the head attached. A limit of n performs exactly n `detachLoader`/`moveToHead` pairs before giving up. Setting any negative value through the setter restores unlimited swapping.

@@ -6,9 +6,24 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoadController5 extends AdSlotBase {
+    // Upper bound on fallback swaps performed by a single isAvailable() call; negative means no limit
+    private int maxFallbackSwaps = -1;
+
     public AdLoadController5(Settings2 adConfig, PositionConfigBean bean) {
         super(adConfig, bean);
         logPrefix = StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.placementId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + adConfig.getTag() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.level + StringDecoder2.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Limits how many times one availability check may replace an unusable head loader
+     * with the next one. A negative value (the default) removes the limit.
+     */
+    public void setMaxFallbackSwaps(int maxFallbackSwaps) {
+        this.maxFallbackSwaps = maxFallbackSwaps;
+    }
+
+    public int getMaxFallbackSwaps() {
+        return this.maxFallbackSwaps;
     }
 
     @Override
@@ -23,6 +38,10 @@
 
     @Override
     public boolean isAvailable() {
+        return isAvailable(0);
+    }
+
+    private boolean isAvailable(int swapsUsed) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader pollLoadedAd = pollLoadedAd(true);
         if (pollLoadedAd != null) {
@@ -34,14 +53,23 @@
                 }
                 return true;
             }
-            // Current ad cannot be used; swap in the next loader and check again
+            // Current ad cannot be used; swap in the next loader and check again,
+            // unless this check has already used up its allowed number of swaps
+            if (this.maxFallbackSwaps >= 0 && swapsUsed >= this.maxFallbackSwaps) {
+                LogUtils.logInfo(this.logTag, this.logPrefix + "fallback swap limit reached: " + swapsUsed, this.isReady);
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1712891783243L) {
+                    System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+                return false;
+            }
             AdLoader nextLoader = getNextLoader(pollLoadedAd.isBlocked());
             if (nextLoader != null) {
                 LogUtils.logInfo(this.logTag, this.logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}) + nextLoader.getSourceName(), this.isReady);
                 this.debugLog.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 detachLoader(pollLoadedAd);
                 moveToHead(nextLoader);
-                boolean isAvailable = isAvailable();
+                boolean isAvailable = isAvailable(swapsUsed + 1);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1712891783243L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
